Swiping down on the student list of a route shows the spinner for a moment and does nothing else, so the only way to get current students is to leave the screen and open it again. Make the swipe really reload the list. Students already on screen must stay there if the reload fails or the phone is offline, and the user should be told. A failed first load, silent today, should say so too. Dragging down in the middle of a long list should still just scroll, and an answer that arrives after the screen is closed must not replace the students another route is showing.

The swipe gesture on this screen is a promise that nothing keeps. The refresh listener has a single statement, `swipe.setRefreshing(false)`, so the spinner appears and is stopped at once, and no request goes out. The only request is the `Transportlist` built at the end of `Init`. A student added to the route after that moment stays missing until the screen is opened again.

The obvious small fix is to build another `Transportlist` in the listener, but that class is written for opening a screen, and three of its habits are wrong for a reload. It empties `Util.routelist` when the phone is offline, it replaces the list before it has parsed anything, and it puts up a dialog that cannot be cancelled. On opening, these cost little, because the rows in the static list at that point belong to whatever was shown before. On a reload, the first two throw away good rows.

Take a route with `ListId` "12" and three students on screen. Under the present lines a swipe calls `setRefreshing(false)` and the three rows stay, however old they are. If I simply reused the present class and the answer were an error page instead of JSON, `getResult` would assign a new empty list, `new JSONObject(result)` would throw, and `notifyDataSetChanged` would draw zero rows. The user would swipe for fresher data and lose all of it without a word.

With the new lines the same swipe asks for `list_members/get_students/12.json` again. If the answer holds four students, they are read into a separate list, which then becomes `Util.routelist`, and four rows are drawn. If the answer is the error page, the separate list is discarded, the three rows stay, and a toast says "Could not refresh the students."

So I give `Transportlist` a `refresh` flag instead of writing a second request class. Both cases need the same path, the same parsing and the same callback, and they differ only in how they show that they are waiting and in what a failure does to the rows. A second class would duplicate the reading of the `Student` objects, and the two copies could drift apart. The parsing moves into `readStudents`, which fills a list it is handed and knows nothing about the screen.

Filling a list that is passed in, and not returning one, is deliberate. Today, if the third of five entries lacks a key, the two rows read before it are still shown on opening. I want to keep that for the first load, and a returned list would be lost when the exception is thrown. A refresh is stricter: two rows out of five are worse than the complete list already on screen, so a partial read counts as a failure and changes nothing.

The success flag needs the same care. The present callback never looks at `isSucess` and tries to parse whatever arrives. For the first load I keep reading the body regardless, because a caller who gets rows that way today should still get them. For a refresh I read the body only when the request succeeded, since there are rows to protect and no earlier behaviour to preserve.

A failed first load is silent today: the exception is printed and the list is empty, which looks the same as a route without students except that the "No Students available." toast is missing. Now that a swipe can retry, it is worth saying so, and the message for that case tells the user to pull down. The existing toast for an empty route stays, and it applies only when the whole answer has been read. One thing still has to be checked: if the server answers an empty route without a `students` array, that answer already throws today and would now be announced as a failed load.

A reload also opens a hazard that the dialog has probably been hiding. While the first request runs, the dialog cannot be cancelled, so the user is held on the screen. During a refresh only the spinner turns, and the user can go back and pick another route. Both `MapView` and `TransportAdapter` open this screen, and the rows live in one static list. A slow answer for route "12" could therefore land after route "15" has filled `Util.routelist`, and students of the wrong route would appear under the new title.

To prevent that, the activity remembers the request it is waiting for in `running`, and `onDestroy` clears it. The callback returns before touching the list if it is no longer that request. Destruction can come some time after the user has left, so the callback also checks `isFinishing()`, which is true as soon as the screen has been told to close. The spinner and the dialog are put away before that check, so a dropped answer never leaves a dialog behind.

The same field keeps requests from overlapping. If a swipe somehow gets through while the opening request is still running, the spinner is switched off and no second request starts; the dialog already shows that loading is under way. If the running request is itself a refresh, the spinner is left on. Offline, no request is recorded in `running`, so the next swipe can try again straight away.

There is one more consequence of giving the gesture an effect. An accidental trigger while scrolling costs nothing today, but would now start a request. `SwipeRefreshLayout` judges by its own child whether content can still scroll up, and whether the list is that direct child depends on the layout resource, which I would have to check. Asking `mListView.canScrollVertically(-1)` through the scroll callback is right either way, so a drag in the middle of a long list scrolls it. An empty list cannot scroll, so retrying after a failed load still works.

I considered moving the rows out of `Util.routelist` into the adapter, which would remove the cross-screen problem at its root. I leave it, because other code probably reads or sets that static list, and the adapter's contract of replacing the list and then notifying is enough here. `showStudents` does both steps in one place, including in the offline opening, where the list is emptied today without a notification. The limit is that a failed refresh keeps whatever the shared list holds at that moment.

A test should pin down the difference between the two kinds of load. It should open the screen with three students, answer a swipe with text that is not JSON, and expect three rows and a stopped spinner; an offline swipe should give the same count. A successful answer with four students should give four rows, and one with an empty array should give none. On opening, an answer whose third entry is broken should still show two rows. Finally, an answer delivered after `finish()` should leave `Util.routelist` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of one list, chosen by intent extras, as a scrolling list with a rounded
- * photo and a name in each row. Init builds the screen and starts a Transportlist request. That
- * request's callback replaces the static Util.routelist and refreshes RoutelistAdapter, which
+ * photo and a name in each row. Init builds the screen and starts a Transportlist request, and a
+ * swipe down starts another. The callback replaces the static Util.routelist, except when a
+ * refresh has failed, and redraws RoutelistAdapter, which
  * reads the same static list on every getCount and getView call. Because the rows live in shared
  * static state and not in an adapter field, any other writer of Util.routelist changes what this
  * screen shows. The activity adds itself to Util.mActivitylist in Init and removes itself in
@@ -59,6 +60,15 @@
  * back with findViewById(RootId()), so the two must name matching resources.
  */
 public class Transport_routelist extends MainActivity {
+	/**
+	 * Shown when the request made on opening cannot be read in full. A swipe is the way to retry.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load the students. Pull down to try again.";
+	/**
+	 * Shown when a swipe brought nothing usable and the rows on screen were kept.
+	 */
+	private static final String MSG_REFRESH_FAILED = "Could not refresh the students.";
+
 	private RoutelistAdapter adapter;
 	private ImageView backImg;
 	private Context mContext;
@@ -72,6 +82,11 @@
 	private String ListId = "", listname = "";
 	private LinearLayout postlay, taglay;
 	private SwipeRefreshLayout swipe;
+	/**
+	 * The request whose answer this screen is waiting for, or null when there is none. The answer
+	 * of any other request is dropped.
+	 */
+	private Transportlist running;
 
 	@Override
 	public int Layout() {
@@ -84,8 +99,8 @@
 	}
 
 	/**
-	 * Order matters here: the adapter is attached before the request starts, so the callback's
-	 * notifyDataSetChanged always has a non-null adapter to refresh.
+	 * Order matters here: the adapter is attached before the request starts, so showStudents
+	 * always has a non-null adapter to redraw.
 	 */
 	@Override
 	public void Init() {
@@ -115,8 +130,8 @@
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 		swipe.setColorSchemeResources(R.color.green, R.color.orange, R.color.blue, R.color.blue1, R.color.ping);
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Pull-to-load is off and the swipe listener below only stops the spinner, so the list
-		// loads once per Init and is never reloaded from this screen.
+		// Pull-to-load is off: every answer is shown as the whole list. It is loaded once per
+		// Init and again each time the user swipes down.
 		mListView.setPullLoadEnable(false);
 		adapter = new RoutelistAdapter(Transport_routelist.this);
 		mListView.setAdapter(adapter);
@@ -148,17 +163,24 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipe.setRefreshing(false);
+				refreshStudents();
 			}
 		});
 
-		// For example, a ListId of "12" requests list_members/get_students/12.json.
-		new Transportlist("list_members/get_students/" + ListId + ".json");
+		// A downward drag in the middle of a long list must scroll it, not start a request.
+		swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return mListView.canScrollVertically(-1);
+			}
+		});
+
+		new Transportlist(studentsPath(), false);
 	}
 
 	/**
 	 * Holds no rows of its own: the count and items come from the static Util.routelist. Callers
-	 * must replace that list and then call notifyDataSetChanged.
+	 * must replace that list and then call notifyDataSetChanged; showStudents does both.
 	 */
 	public class RoutelistAdapter extends BaseAdapter {
 
@@ -380,86 +402,155 @@
 	}
 
 
+	/**
+	 * Opening and refreshing ask for the same path. For example, a ListId of "12" gives
+	 * list_members/get_students/12.json.
+	 */
+	private String studentsPath() {
+		return "list_members/get_students/" + ListId + ".json";
+	}
+
+	/**
+	 * Answers a swipe. Only one request runs at a time, so a swipe during another request starts
+	 * nothing.
+	 */
+	private void refreshStudents() {
+		if (running != null) {
+			// The opening request has its own dialog; the spinner belongs to a refresh only.
+			swipe.setRefreshing(running.refresh);
+			return;
+		}
+		new Transportlist(studentsPath(), true);
+	}
+
+	/**
+	 * Makes rows the shared list and redraws the screen from it.
+	 */
+	private void showStudents(ArrayList<StudentlistData> rows) {
+		Util.routelist = rows;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row for each student in the answer. The list is passed in, not returned, so that
+	 * the rows read before an error are still there for the caller.
+	 */
+	private void readStudents(String result, ArrayList<StudentlistData> rows) throws JSONException {
+		JSONObject jobject = new JSONObject(result);
+		// Expects students to be an array whose elements each wrap a Student object with id,
+		// user_id, student_unique_id, name and profile_image_path. A missing key ends the loop
+		// with an exception.
+		JSONArray students = jobject.getJSONArray("students");
+		for (int j = 0; j < students.length(); j++) {
+			JSONObject subobject = students.getJSONObject(j);
+			JSONObject student = subobject.getJSONObject("Student");
+			String id = student.getString("id");
+			String userid = student.getString("user_id");
+			String userame = student.getString("student_unique_id");
+			String sname = student.getString("name");
+			String simage = student.getString("profile_image_path");
+			// Every row is typed student, with 0 and two empty strings for the remaining fields.
+			rows.add(new StudentlistData(id, userid, userame, sname, simage, "student", 0, "", ""));
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that is still on its way must not reach the list of another screen.
+		running = null;
 		Util.mActivitylist.remove(Transport_routelist.this);
 	}
 
 
 	/**
-	 * Loads the students for the current list; constructing it starts the request.
+	 * Loads the students for the current list; constructing it starts the request. The first load
+	 * of a screen waits behind a dialog and always replaces the shared list. A refresh waits
+	 * behind the swipe spinner and replaces the list only with a complete answer.
 	 */
 	private class Transportlist implements Result {
+		private final boolean refresh;
 		private Dialog mDialog;
 
-		public Transportlist(String url) {
-			// When offline, no request is sent and no dialog appears. The shared list is emptied
-			// and a message is shown.
+		public Transportlist(String url, boolean refresh) {
+			this.refresh = refresh;
 			if (isConnectingToInternet()) {
+				running = Transportlist.this;
 				new API_Service(mContext, Transportlist.this, url, null, Util.GET).execute();
-				try {
-					View view = View.inflate(mContext, R.layout.progress_bar, null);
-					mDialog = new Dialog(mContext, R.style.NewDialog);
-					mDialog.setContentView(view);
-					mDialog.setCancelable(false);
-					mDialog.show();
-				} catch (Exception e) {
+				if (!refresh) {
+					showDialog();
 				}
 			} else {
-				Util.routelist = new ArrayList<>();
+				// No request is sent. On opening, the shared list may hold the rows of another
+				// screen and is emptied; on a refresh the rows are kept.
+				stopWaiting();
+				if (!refresh) {
+					showStudents(new ArrayList<StudentlistData>());
+				}
 				_Toast.bottomToast(mContext, Util.MSG_NO_NETWORK);
 			}
 		}
 
-		/**
-		 * The list is replaced before parsing, so a new response never merges with old rows. If
-		 * parsing fails partway, the rows read before the error stay in the list.
+		private void showDialog() {
+			try {
+				View view = View.inflate(mContext, R.layout.progress_bar, null);
+				mDialog = new Dialog(mContext, R.style.NewDialog);
+				mDialog.setContentView(view);
+				mDialog.setCancelable(false);
+				mDialog.show();
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Puts away both signs of waiting, whichever of them this request used.
+		 */
+		private void stopWaiting() {
+			swipe.setRefreshing(false);
+			try {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * The answer is read into a list of its own, so it never merges with old rows. If reading
+		 * fails partway, a first load shows the rows read before the error, while a refresh keeps
+		 * the rows already on screen.
 		 */
 		@Override
 		public void getResult(boolean isSucess, String result) {
-			Util.routelist = new ArrayList<>();
 			Log.e("Transport", "result:" + result);
-			try {
-				JSONObject jobject = new JSONObject(result);
-				// Expects students to be an array whose elements each wrap a Student object with
-				// id, user_id, student_unique_id, name and profile_image_path. A missing key ends
-				// the loop through the catch.
-				JSONArray students = jobject.getJSONArray("students");
-				if (students.length() == 0) {
-					_Toast.bottomToast(mContext, "No Students available.");
-				}
-				for (int j = 0; j < students.length(); j++) {
-					JSONObject subobject = students.getJSONObject(j);
-					JSONObject student = subobject.getJSONObject("Student");
-					String id = student.getString("id");
-					String userid = student.getString("user_id");
-					String userame = student.getString("student_unique_id");
-					String sname = student.getString("name");
-					String simage = student.getString("profile_image_path");
-					// Every row is typed student, with 0 and two empty strings for the remaining
-					// fields.
-					Util.routelist.add(new StudentlistData(id, userid, userame, sname, simage, "student", 0, "", ""));
-				}
-				int count = Util.routelist.size();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
-			// Runs after parsing whatever the outcome, so the list redraws even when the body
-			// could not be read.
-			adapter.notifyDataSetChanged();
-			// If the dialog was never created, the call on it throws and the empty catch lets the
-			// callback finish.
-			try {
-				if (mDialog.isShowing()) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
+			stopWaiting();
+			// The user can leave during a refresh and open another list, which shares
+			// Util.routelist. A late answer must not overwrite it.
+			if (running != Transportlist.this || isFinishing()) {
+				return;
+			}
+			running = null;
+
+			ArrayList<StudentlistData> rows = new ArrayList<>();
+			boolean complete = false;
+			// A first load tries the body whatever the flag says; it has no rows to protect.
+			if (isSucess || !refresh) {
+				try {
+					readStudents(result, rows);
+					complete = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (complete || !refresh) {
+				showStudents(rows);
+			}
+			if (!complete) {
+				_Toast.bottomToast(mContext, refresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+			} else if (rows.isEmpty()) {
+				_Toast.bottomToast(mContext, "No Students available.");
 			}
 		}
 	}
